JSON collections lose their value types when parsed. toMap and toListMap hand back Gson's defaults whatever T says, so numbers arrive as Double and beans as plain maps; toIntMap only offers String values; and toList keeps just the outer class of a generic element. The error appears later, as a cast failure far from the parse. Callers should be able to get correctly typed values, nested generics included, whether the type is known at compile time or only at run time. Nested toList elements should come back as declared, with misfits failing during parsing. Existing calls must keep compiling, and the one-argument map parsers must keep their results.

The root of this is erasure. toMap builds an anonymous TypeToken over Map<String, T>, but T there is the function's own type variable, not the caller's type. The comment above that line already admits it: values come back as Gson's default types. toListMap has the same shape with a List around it. The declared return type promises T, and nothing in the parse honours the promise.

A small input shows it. For {"a":1}, toMap<Int> returns a map whose value is the Double 1.0. With a bean as T and {"a":{"name":"x"}}, the value is Gson's generic map, and the first access that treats it as the bean throws ClassCastException. That happens wherever the value is read, possibly in another class, so the stack trace points away from the real cause.

toList does better, but only by one level. It is inline with a reified T and passes T::class.java as the list's type argument. For a plain bean that is the whole type. For toList<Map<String, Int>> it is just Map, so [{"a":1}] gives a list holding a map with the Double 1.0. Having a class literal there is the limit: a Class has no room for String and Int.

So there are two situations to serve. When the caller knows the type at compile time, a reified T can carry all of it, provided I capture it with an anonymous TypeToken<T> inside the inline body instead of a class literal. The token is then generated at the call site with the concrete type in its signature. When the type is known only at run time, for instance inside a class that is itself generic, reification is no use and the caller has to pass a java.lang.reflect.Type.

The tempting shortcut is to make toMap and toListMap inline and reified themselves. I reject it. Any caller that forwards its own unreified type parameter would stop compiling, Java code could not call them at all, and callers that probably lean on the Double values would get something else. Leaving the one-argument forms alone and adding forms that take a value type keeps those calls exactly where they are, and the fix is opt-in.

For the compile-time case I add a one-argument fromJson with a reified T. It builds the TypeToken and delegates to the existing two-argument fromJson, which is public and therefore allowed inside a public inline body, whereas the private gson field is not. It returns T?, because Gson gives null for null or empty input. The feedback screen already calls fromJson with an explicit type; that call has two arguments, so it still resolves to the present function and gets the same result.

For the run-time case, toMap, toIntMap and toListMap each gain a form with a valueType parameter. The link between T and valueType is not checked by the compiler, but that is already the contract of the two-argument fromJson, so it introduces no new kind of trust. With {"a":1} and Int::class.java, toMap now gives an Integer 1. With {"7":{"name":"x"}} and a bean class, toIntMap gives the Int key 7 mapped to a real bean.

Int::class.java hides a trap: it is the primitive class, and Gson refuses primitives as type arguments with an IllegalArgumentException. Callers will write it naturally, so the helper that builds the map type converts a Class to its wrapper through javaObjectType first. Classes that are not primitive come through that property unchanged, and a parameterized Type skips the conversion. The key type for toIntMap is requested as the wrapper directly.

ParameterizedTypeAdapter only holds one type argument today, which is enough for a list and not for a map. Making its last constructor parameter a vararg lets it describe Map<K, V> as well, and positional calls with one argument still compile. getActualTypeArguments keeps returning a fresh array on every call, so nobody can alter the stored arguments through it. I prefer extending this class to writing a second ParameterizedType beside it, since the raw type and owner handling are the same for both.

Empty input needs a decision in each new form. The typed toMap and toIntMap follow toList and fall back to an empty map, which makes their non-null return types true. The typed toListMap stays nullable and returns null, matching the signature of its one-argument form. toList keeps its own Gson and its empty-list fallback; only the type argument changes.

That change in toList is the one place where an existing call can behave differently. Elements that are plain classes resolve to the same type as before. Elements that are generic now get their declared contents, and content that does not fit fails inside the parse: a value of 1.5 in toList<Map<String, Int>> throws a JsonSyntaxException where it used to slip through as a Double. I consider that the right trade, because the declared type was already wrong for such data. One thing to check is that release builds keep generic signatures for TypeToken subclasses; the existing map parsers depend on that too, so the rules are probably in place.

Tests should pin the value classes, not just equality of printed output. I want {"a":1} through toMap with and without a value type, giving Integer 1 and Double 1.0 respectively; a bean value in toIntMap; toList and the one-argument fromJson with a Map<String, List<Bean>> style nesting; a primitive class as value type; and null and empty strings for every new form. A toList of plain beans belongs there as well, to hold the common case steady.

@@ -1,8 +1,12 @@
 /*
  * Converts between objects and JSON with Gson. Most methods share one plain Gson instance.
  * toNewJson uses a second instance that serializes only fields annotated with @Expose. toList
- * creates its own Gson and passes a hand-built ParameterizedType, so the element class is kept
- * despite erasure.
+ * creates its own Gson and passes a hand-built ParameterizedType, so the element type is kept
+ * despite erasure, including its own type arguments.
+ *
+ * There are two ways to keep value types in other generic results. If the type is known at compile
+ * time, use fromJson with only a type argument. If it is known only at run time, pass it as
+ * valueType to toMap, toIntMap or toListMap.
  */
 package com.evtalia.common.utils
 
@@ -60,6 +64,19 @@
     }
 
     /**
+     * 按类型参数解析json，嵌套的泛型也会保留
+     *
+     * @param jsonString
+     * @param <T>
+     * @return 没有内容时返回null
+     */
+    inline fun <reified T> fromJson(jsonString: String?): T? {
+        // T is reified, so the anonymous TypeToken records the caller's full type, for example
+        // Map<String, List<Int>>, and not only its class.
+        return fromJson<T?>(jsonString, object : TypeToken<T>() {}.type)
+    }
+
+    /**
      * 转成map
      *
      * @param gsonString
@@ -71,8 +88,30 @@
         return gson.fromJson(gsonString, object : TypeToken<Map<String, T>>() {}.type)
     }
 
+    /**
+     * 转成map，value按指定类型解析
+     *
+     * @param gsonString
+     * @param valueType
+     * @return 没有内容时返回空map
+     */
+    fun <T> toMap(gsonString: String?, valueType: Type): Map<String, T> {
+        return fromJson<Map<String, T>?>(gsonString, mapTypeOf(String::class.java, valueType)) ?: mapOf()
+    }
+
     fun toIntMap(gsonString: String?): Map<Int, String> {
         return gson.fromJson(gsonString, object : TypeToken<Map<Int, String>>() {}.type)
+    }
+
+    /**
+     * 转成key为Int的map，value按指定类型解析
+     *
+     * @param gsonString
+     * @param valueType
+     * @return 没有内容时返回空map
+     */
+    fun <T> toIntMap(gsonString: String?, valueType: Type): Map<Int, T> {
+        return fromJson<Map<Int, T>?>(gsonString, mapTypeOf(Int::class.javaObjectType, valueType)) ?: mapOf()
     }
 
     /**
@@ -84,25 +123,47 @@
     fun <T> toListMap(gsonString: String?): List<Map<String, T>>? {
         return gson.fromJson(gsonString, object : TypeToken<List<Map<String, T>>?>() {}.type)
     }
+
+    /**
+     * 转成list中有map的，map的value按指定类型解析
+     *
+     * @param gsonString
+     * @param valueType
+     * @return 没有内容时返回null
+     */
+    fun <T> toListMap(gsonString: String?, valueType: Type): List<Map<String, T>>? {
+        val mapType = mapTypeOf(String::class.java, valueType)
+        return fromJson<List<Map<String, T>>?>(gsonString, ParameterizedTypeAdapter(List::class.java, mapType))
+    }
     inline fun <reified T> toList(content: String?): List<T> {
-        // Because the function is inline and T is reified, T's class is known at the call site. If
-        // Gson returns null, for example for null or empty input, the result falls back to an
-        // empty list.
+        // Because the function is inline and T is reified, T's full type is known at the call site.
+        // The TypeToken keeps its type arguments, which T::class.java would drop. If Gson returns
+        // null, for example for null or empty input, the result falls back to an empty list.
         return Gson().fromJson<List<T>>(content,
             ParameterizedTypeAdapter(
                 MutableList::class.java,
-                T::class.java
+                object : TypeToken<T>() {}.type
             )
         ) ?: listOf()
     }
 
     /**
-     * Describes the generic type rawType<typeArgument> with no owner type. For example,
-     * MutableList with String gives Gson List<String>.
+     * Describes Map<keyType, valueType>. Gson rejects primitive classes as type arguments, so a
+     * value type such as Int::class.java is replaced by its wrapper class.
      */
-    class ParameterizedTypeAdapter(private val mRawType: Type, private val typeArgument: Type) : ParameterizedType {
+    private fun mapTypeOf(keyType: Type, valueType: Type): Type {
+        val boxedValueType: Type = if (valueType is Class<*>) valueType.kotlin.javaObjectType else valueType
+        return ParameterizedTypeAdapter(Map::class.java, keyType, boxedValueType)
+    }
+
+    /**
+     * Describes the generic type rawType<typeArguments> with no owner type. For example,
+     * MutableList with String gives Gson List<String>, and Map with String and Bean gives
+     * Map<String, Bean>.
+     */
+    class ParameterizedTypeAdapter(private val mRawType: Type, private vararg val typeArguments: Type) : ParameterizedType {
         override fun getActualTypeArguments(): Array<Type>{
-            return arrayOf(typeArgument)
+            return arrayOf(*typeArguments)
         }
 
         override fun getRawType(): Type{
